When the image view changes size while the user is zoomed in (a rotation the activity handles itself, a multi-window resize, a parent relayout), the zoom factor is kept but the image snaps back to its centre. The part the user was looking at is lost and they have to pan again. The spot of the image that sat in the middle of the view should stay in the middle after the resize, within what the image edges allow.

A related fault: a view whose area collapses to nothing must not leave the image with a zero or mirrored scale.

Today `onSizeChanged` does one thing after calling super: it calls `fitImage()`. That method computes the scale that fits the drawable into the content area, multiplies it by the current `zoom`, and then centres the image with `postTranslate`. The `zoom` field survives the resize, so the view stays zoomed. The translation, though, is always rebuilt from scratch as "centred". Any panning the user did, and any off-centre double-tap or pinch focus, is thrown away. For an image that is only fitted this makes no difference. For a zoomed image the view jumps to a different part of the picture.

A concrete case: a 1080×1920 view with no padding shows a 2000×1000 drawable. The fit scale is min(1080/2000, 1920/1000) = 0.54, so the image is 1080×540 with translation (0, 690). The user zooms by 3 around (810, 960). `postScale` gives scale 1.62 and translation (−1620, 150), and `fixTranslation` keeps both values: −1620 lies within [−2160, 0], and the 1620-pixel-tall image is centred at 150. The middle of the view, (540, 960), now shows drawable point ((540+1620)/1.62, (960−150)/1.62), which is about (1333, 500).

Now the view becomes 1920×1080. `fitImage` computes min(0.96, 1.08) × 3 = 2.88 and centres the image, giving translation (−1920, −900). The middle of the view now shows drawable x = (960+1920)/2.88 = 1000, the centre of the picture, rather than 1333. The user is looking somewhere else.

What I want is to remember, before refitting, which drawable point sits at the middle of the old content area. After refitting, I move that same point to the middle of the new content area and let `fixTranslation` clamp it against the image edges. With the numbers above, the desired x translation is 960 − 1333.33 × 2.88 = −2880. That is a shift of −960 from the centred −1920, and it lies inside [1920 − 5760, 0] = [−3840, 0], so it survives clamping. The desired y translation is 540 − 500 × 2.88 = −900, the same as the centred value. The middle of the view again shows about (1333, 500). The relative zoom still comes from `zoom` times the new fit scale, so the absolute scale still changes from 1.62 to 2.88 exactly as it does today. Only the position is new.

I considered keeping the old absolute scale rather than the relative zoom. But `zoom` is the state the rest of the class reasons with: `zoomBy` clamps against MIN_ZOOM and MAX_ZOOM relative to the fit, and `onDoubleTap` divides by it. Keeping it relative and only preserving the focus point is the smaller and more consistent fix. I also thought about translating the old matrix by the change in centre offset instead of refitting. That would skip the new fit scale entirely and break the meaning of `zoom`, so refit-then-recenter it is.

The old content size is computed from `oldw` and `oldh` minus the current padding. To avoid repeating the padding arithmetic, I let `getContentWidth()` and `getContentHeight()` delegate to overloads that take a view size. If the padding itself changed together with the size, this is an approximation, but padding does not usually change in the same pass as a resize.

There is a precondition the new logic exposes. The old matrix has to be a real fit of the current drawable, and its scale has to be positive, because I divide by it to turn the view centre into drawable coordinates. For the view size, `fitImage` currently only refuses to run when `getWidth() == 0`. If the width is positive but the height is zero, or the padding eats the whole width, the content size is zero or negative. The computed scale then becomes zero, which gives a singular matrix, or negative, which mirrors the image. So I change the guard to require a positive content width and height. That fixes the mirrored and invisible image on its own merits, and it guarantees that any matrix `fitImage` leaves behind has a positive scale.

`fitImage` also returns whether it actually applied a fit. `onSizeChanged` only recentres when a fit happened, and everywhere else the return value is simply ignored.

`onSizeChanged` falls back to a plain `fitImage()` in several cases: when the view is not zoomed (`zoom <= MIN_ZOOM`), when the old content area was empty, or when the stored scale is not positive. The unzoomed case is exact as it is: a fitted image is centred, and recomputing a centre point would only add float drift. This also covers the value slightly below MIN_ZOOM that callers pass through `setZoom`. The old-area case covers the first layout after construction, where `oldw` is 0. It also covers the case where a drawable was set while the view was collapsed: then the matrix still belongs to an earlier image, and the new guard in `fitImage` made sure it was never applied to this one.

The recentring itself goes into a small private method next to `fitImage`. It reads the fitted matrix and shifts it with `postTranslate` so that the given drawable point lands on the content centre, then calls `fixTranslation()`. That call clamps each axis and also pushes the matrix to the view. Reusing `fixTranslation` matters here. If the new view is much wider, the zoomed image may fit within it on one axis, and then that axis must be centred, not shifted. That rule already lives in `fixTranslation`.

Edge cases worth noting. `zoomBy` can raise `zoom` even without a drawable, but then `fitImage` returns false and nothing is recentred. A drawable whose intrinsic size is unknown is handled the same way. `setZoom`, `setImageDrawable` and `setImageResource` keep their documented behaviour of fitting and centring, so callers that reset the zoom when a page is bound still get a centred image. `canScrollHorizontally` reads the matrix, so after a resize it reports the recentred position correctly.

A test should pin down the rotation example. Zoom by 3 around (810, 960) in 1080×1920, resize to 1920×1080, and expect translation (−2880, −900) at scale 2.88. It should also check that a point too close to an edge is clamped: focusing near the right edge must end at translation −3840, not beyond. It should check that an unzoomed resize still centres. Finally, it should check that a view with a zero height never produces a matrix with a zero or negative scale.

@@ -94,7 +94,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        float oldContentWidth = getContentWidth(oldw);
+        float oldContentHeight = getContentHeight(oldh);
+        matrix.getValues(values);
+        float oldScale = values[Matrix.MSCALE_X];
+        if (zoom <= MIN_ZOOM || oldContentWidth <= 0 || oldContentHeight <= 0 || oldScale <= 0) {
+            fitImage();
+            return;
+        }
+        // the spot of the image that was in the middle of the view stays there, so a resize keeps what the user zoomed in on
+        float imageX = (oldContentWidth / 2f - values[Matrix.MTRANS_X]) / oldScale;
+        float imageY = (oldContentHeight / 2f - values[Matrix.MTRANS_Y]) / oldScale;
+        if (fitImage()) {
+            centerOn(imageX, imageY);
+        }
     }
 
     @Override
@@ -122,10 +135,12 @@
         return direction < 0 ? x < -1 : x + imageWidth > getContentWidth() + 1;
     }
 
-    private void fitImage() {
+    // returns false and leaves the matrix alone when there is no content area or no sized image to fit
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
-        if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+        if (getContentWidth() <= 0 || getContentHeight() <= 0
+                || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
         }
         float scale = Math.min(getContentWidth() / drawable.getIntrinsicWidth(),
                 getContentHeight() / drawable.getIntrinsicHeight()) * zoom;
@@ -133,6 +148,16 @@
         matrix.postTranslate((getContentWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (getContentHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    // moves the given point of the image, in drawable pixels, to the middle of the view as far as the image edges allow
+    private void centerOn(float imageX, float imageY) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        matrix.postTranslate(getContentWidth() / 2f - (imageX * scale + values[Matrix.MTRANS_X]),
+                getContentHeight() / 2f - (imageY * scale + values[Matrix.MTRANS_Y]));
+        fixTranslation();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -165,10 +190,18 @@
     }
 
     private float getContentWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return getContentWidth(getWidth());
+    }
+
+    private float getContentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     private float getContentHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        return getContentHeight(getHeight());
+    }
+
+    private float getContentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
     }
 }
